The order documents that vat is the 16 % already included in totalForOrder and that subTotal is the rest, but every screen has to work out that split itself. Orders should be able to derive vat and subTotal from their own total, so the amounts sent always agree.

Order is a plain holder. Its class comment defines the money fields: totalForOrder is the items plus the facilitation and delivery fees, vat at 16 % is included in that total, and subTotal is what remains. Nothing in the class acts on that definition. The file header says outright that the caller must keep subTotal, vat, the fees and totalForOrder consistent. So the 16 % rule lives only in prose, and each screen that sets vat or subTotal probably repeats its own arithmetic. The delivery-station screen sets vat and the order view sets subTotal, so two separate places have to agree on one formula.

I want the order itself to own that one rule. I will add a public VAT_RATE constant of 0.16 and a method, splitVatFromTotal, that reads totalForOrder and sets vat to the included share, total × rate / (1 + rate), and subTotal to the total minus that vat. I am not making the setters recompute automatically. That would change what existing callers get from setTotalForOrder and setVat, and it would fight the explicit setVat calls callers make today. An explicit call is opt-in, so every current line behaves as before.

The method never touches the fees or the item list. It trusts whatever totalForOrder holds at that moment. A caller that changes the total afterwards has to call it again, and the method comment and the file header must both say so. The header sentence that says nothing here computes the money fields becomes false, so I will reword it. The setters remain, and callers that set vat by hand still can. I do not round the values, because the fields are doubles and no rounding rule is stated anywhere.

For a total of 1160.0, the method gives vat ≈ 160.0 and subTotal ≈ 1000.0. Today both fields stay at whatever they last held, 0 if never set. For 1364.0, vat comes to about 188.14 and subTotal to about 1175.86. A test should check those values with a tolerance and confirm that the two sum back to the total. It should also check that deliveryFee and facilitationFee are unchanged after the call.

@@ -1,7 +1,9 @@
 /*
- * Mutable set of order fields that callers fill through setters before the object is sent. Nothing
- * here computes or checks the money fields, so the caller must keep subTotal, vat, the two fees
- * and totalForOrder consistent with one another. The item list is stored by reference, so later
+ * Mutable set of order fields that callers fill through setters before the object is sent. Apart
+ * from splitting vat and subTotal out of totalForOrder on request, nothing here computes or checks
+ * the money fields, so the caller must keep the two fees and totalForOrder consistent with the
+ * items, and must ask for the split again after changing totalForOrder. The item list is stored
+ * by reference, so later
  * changes to the list that was passed in show up in the order.
  */
 package ke.co.creswave.swiftfood.models;
@@ -13,6 +15,11 @@
  * plus the facilitation and delivery fees; vat (16 %) is included in it and subTotal is the rest.
  */
 public class Order {
+    /**
+     * Rate of the vat that is included in totalForOrder.
+     */
+    public static final double VAT_RATE = 0.16;
+
     /**
      * Null until setOrderItems is called, and the getter hands back that same list, not a copy.
      */
@@ -148,4 +155,13 @@
     public void setVat(Double vat) {
         this.vat = vat;
     }
+
+    /**
+     * Sets vat to the VAT_RATE share already included in the current totalForOrder and subTotal to
+     * the rest. The fees and items are not touched, so totalForOrder must hold its final value first.
+     */
+    public void splitVatFromTotal() {
+        vat = totalForOrder * VAT_RATE / (1 + VAT_RATE);
+        subTotal = totalForOrder - vat;
+    }
 }
